In DebugSdkBridge, the placement config request and the placement strategy request each carry their own copy of the missing-debug-key handling: the same null-or-empty test, the same localized error and the same early return. Anyone changing how a missing key is reported has to find both copies, and one could easily drift. Please have that rule stated once, with the key that passes the test being the one sent. Callers should get what they get today, including the group info request, which deliberately sends whatever key is stored. Keep the comments truthful.

Both requestPlacementConfig and requestPlacementStrategy open with the same four lines. They test debugKey with isNullOrEmpty, call onOnlinePlcCfgError on the getter with the string behind R.string.anythink_debug_ol_debug_key_error, and return. Only then do they reach coreDebuggerManager. The two copies agree at present, so this is not a fault in behaviour. The weakness is that one rule lives in two places with nothing tying them together.

The rule is worth stating once because it has three parts that must stay in step: what counts as a missing key, which message the getter receives, and the fact that no request goes out. If someone changes the message or the test in one function only, the config screen and the strategy screen would answer the same missing key differently. The compiler would not object, and a reviewer looking at one function would have no hint that a second copy exists.

There is a smaller awkwardness in the same lines. debugKey is a mutable nullable property, and each function reads it twice: once for the test and once as the argument. Because it is a var, the test tells the compiler nothing about the later read, so what is passed on is still typed String?. If setDebugKey ran on another thread between the two reads, the value sent would not be the value tested. I don't claim that happens in practice, but reading the property once into a local removes the question and gives a plain String after the test.

So I want a private function, withDebugKey, that takes the getter and a block. It reads debugKey into a local, reports the error and returns if that local is null or empty, and otherwise calls the block with the key. Each of the two requests then consists of one call to it, with the manager call inside the block. What remains in each function is what is particular to it: the manager method and its arguments.

The obvious alternative is a function that returns the key or null after reporting the error, used with an elvis return at each call site. It would be a little shorter to adopt, but it leaves half of the rule, the early return, to every caller, and a function that both reports an error and returns null is easy to misuse. With the block form there is no way to obtain the key and forget to stop. I mark the function inline, so the block costs no extra object and the control flow stays what it is now.

I also considered having the shared function hand over context.applicationContext, since both requests pass it. I decide against that. The value comes from a platform call with no nullability promise in Kotlin, and sending it through a declared block parameter would force me to pick Context or Context?. Picking the strict type could add a null check that does not exist at present. Leaving context.applicationContext as a direct argument at each call keeps it passed exactly as it is, and it is a single short expression rather than a rule that can drift.

requestPlacementGroupInfo has to stay outside the shared check. It passes debugKey to reqPlacementGroupInfo without any test, and its comment says so on purpose: an empty or null key reaches the core manager as it is. Routing it through withDebugKey for symmetry would turn a request that goes out now into an error callback, which is a different result for its caller. The argument list there stays as it is. Only the comment needs rewording, so that it names the check this function skips and the next reader does not take the omission for an oversight.

Some values make the equivalence concrete. With the start value "" still in debugKey, requestPlacementConfig at present calls onOnlinePlcCfgError with the localized string and never touches reqPlacementConfig. Under the new form the local is "", the test holds, the same error call is made, and the block is not run. A null stored through setDebugKey follows the same path in both forms. With "abc" stored, the present code passes "abc" as the second argument of reqPlacementConfig, and the new code calls the block with "abc", which lands in that same position.

A key made of a single space is the edge case that could slip. isNullOrEmpty is false for " ", so the present code sends it, and I keep the same test rather than moving to a blank check, so " " is still sent. Order is preserved too: the error is raised before applicationContext is read or the manager is touched, because both of those stay inside the block. The callback is still made synchronously on the calling thread, before the request function returns.

Callers need no attention. The online placement model calls all three request functions with the signatures they have now, the public entry point stores the key through setDebugKey, and the basic info model reads it back through getDebugKey. None of those names, parameters or return types change, and withDebugKey is private, so the surface of the object does not grow.

Three comments speak about the check and have to follow it. The opening comment explains which requests need a key, and it should say that withDebugKey makes that check for both and that the group info request does not go through it. The comment on debugKey speaks of null-or-empty checks in the plural, which stops being true once there is one. The third is the group info comment I already mentioned. The remark about passing only the application context stays beside the config call, where it still applies.

A test should pin down the behaviour rather than the structure. For each of null and "", both guarded requests should produce exactly one onOnlinePlcCfgError with the key message and no call on the core manager. For "abc" and " ", both should reach the manager with that very key and raise no error from the bridge. The group info request should reach the manager for all four values, null and "" included. Since the manager is a singleton obtained lazily, such a test probably needs a mocking library that can replace static calls, and whether the project already has one still has to be checked.

@@ -2,9 +2,9 @@
  * Forwards the debugger's placement, strategy and SDK-info requests to the core SDK's
  * CoreDebuggerManager singleton, and holds the debug key that the online requests send along. Call
  * setDebugKey first: without a key, requestPlacementConfig and requestPlacementStrategy report the
- * localized key error to the getter and return without a request. requestPlacementGroupInfo sends
- * the key without that check. Results come back through IOnlinePlcCfgGetter callbacks, not return
- * values.
+ * localized key error to the getter and return without a request. withDebugKey makes that check for
+ * both; requestPlacementGroupInfo does not go through it and sends the key as it stands. Results
+ * come back through IOnlinePlcCfgGetter callbacks, not return values.
  */
 package com.anythink.debug.manager
 
@@ -30,22 +30,20 @@
         CoreDebuggerManager.getInstance()
     }
     /**
-     * The empty start value fails the null-or-empty checks the same way null does, and setDebugKey
-     * may store either.
+     * The empty start value fails the null-or-empty check in withDebugKey the same way null does,
+     * and setDebugKey may store either.
      */
     private var debugKey: String? = ""
 
     fun requestPlacementConfig(context: Context, onlinePlcCfgGetter: IOnlinePlcCfgGetter) {
-        if (debugKey.isNullOrEmpty()) {
-            onlinePlcCfgGetter.onOnlinePlcCfgError(getSdkString(R.string.anythink_debug_ol_debug_key_error))
-            return
+        withDebugKey(onlinePlcCfgGetter) { key ->
+            // Only the application context is passed on, whatever context the caller supplied.
+            coreDebuggerManager.reqPlacementConfig(
+                context.applicationContext,
+                key,
+                onlinePlcCfgGetter
+            )
         }
-        // Only the application context is passed on, whatever context the caller supplied.
-        coreDebuggerManager.reqPlacementConfig(
-            context.applicationContext,
-            debugKey,
-            onlinePlcCfgGetter
-        )
     }
 
     fun requestPlacementGroupInfo(
@@ -53,7 +51,8 @@
         placementId: String,
         onlinePlcCfgGetter: IOnlinePlcCfgGetter
     ) {
-        // There is no key check here, so an empty or null key reaches the core manager as it is.
+        // This does not go through withDebugKey, so an empty or null key reaches the core manager
+        // as it is.
         coreDebuggerManager.reqPlacementGroupInfo(
             context.applicationContext,
             placementId,
@@ -68,17 +67,15 @@
         wfJsonObj: JSONObject,
         onlinePlcCfgGetter: IOnlinePlcCfgGetter
     ) {
-        if (debugKey.isNullOrEmpty()) {
-            onlinePlcCfgGetter.onOnlinePlcCfgError(getSdkString(R.string.anythink_debug_ol_debug_key_error))
-            return
+        withDebugKey(onlinePlcCfgGetter) { key ->
+            coreDebuggerManager.reqPlacementStrategy(
+                context.applicationContext,
+                placementId,
+                key,
+                wfJsonObj,
+                onlinePlcCfgGetter
+            )
         }
-        coreDebuggerManager.reqPlacementStrategy(
-            context.applicationContext,
-            placementId,
-            debugKey,
-            wfJsonObj,
-            onlinePlcCfgGetter
-        )
     }
 
     fun setDeviceInfoGetter(deviceInfoGetter: IDeviceInfoGetter) {
@@ -95,6 +92,23 @@
     }
 
     fun getDebugKey(): String? = debugKey
+
+    /**
+     * Runs the request with the debug key, or reports the localized key error to the getter and
+     * skips the request when the key is null or empty. The key is read once, so the value that
+     * passes the check is the value the request gets.
+     */
+    private inline fun withDebugKey(
+        onlinePlcCfgGetter: IOnlinePlcCfgGetter,
+        request: (String) -> Unit
+    ) {
+        val key = debugKey
+        if (key.isNullOrEmpty()) {
+            onlinePlcCfgGetter.onOnlinePlcCfgError(getSdkString(R.string.anythink_debug_ol_debug_key_error))
+            return
+        }
+        request(key)
+    }
 
     fun getSdkInfo(): DebuggerSdkInfo = coreDebuggerManager.sdkInfo
 
